Adding or removing a single video option takes effect at once and cannot be taken back. If a user removes an option from the middle of the chosen list by mistake, the only remedy is to pick it again, and then it lands at the end, so the order is lost. Let the last single addition or removal be undone, restoring the list exactly as it was, and let a screen tell whether there is anything to undo. This should survive state restoration. Replacing the whole list starts afresh, with nothing to undo.

Each operation here keeps only its result. The append path puts the option into the list and writes that list back, and the removal path takes it out and writes back what is left. Nothing records what the list looked like before, so a mistaken tap can only be repaired by hand.

The repair by hand is not even faithful. Take a chosen list of A, B, C. Removing B leaves A, C, and choosing B again gives A, C, B, because add always places the option at the end. For a list of video materials the order probably matters to the finished video, so this is more than cosmetic. With undo in place, removing B and then undoing gives A, B, C again.

I could remember just the affected option, its index and whether it was added or removed, and invert that. It is smaller to store, but it needs two inverse paths and goes wrong if the list is altered in between. Keeping the whole previous list needs one path for both operations and restores positions for free. The list holds options a user picked one at a time, so it is probably short and a second copy costs little.

The snapshot has to be a real copy. Append and remove work on the stored list object itself; the comment in the append path already says the write notifies observers even when the object is the same. If I merely kept a reference to that object as the previous state, it would change together with the current one and undo would restore nothing. So I copy just before the change and leave the in-place behaviour alone. A screen that still holds the list it passed in keeps seeing additions and removals in it, as it does today. After an undo, though, the current list is the snapshot, a different object, so screens should take the restored content from the observed value and not from a list they kept.

Operations that change nothing must not touch the snapshot. Appending an option already in the list is rejected by the contains check, so the copy belongs inside that branch. Removal has no such check today, so I add one around the copy and the removal itself. Otherwise removing B, then trying to remove an absent D, would replace the useful snapshot A, B, C with A, C, and undo would appear to do nothing. The write to the handle stays unconditional in both paths, so observers are notified as before and removal with nothing stored still writes an empty list.

A full replacement is different in nature. Several screens call refreshCurrentTemplates with a list of their own, which is probably how they load or synchronise their materials. If that were undoable, a user could undo straight after opening a screen and empty it. If an older snapshot survived it, undo could bring back a list unrelated to the new one. Dropping the snapshot there avoids both. The list passed in is still stored as it is, null included.

The order of writes matters as well. Setting a value on the handle can run active observers straight away, and an observer is the natural place to ask whether undo is available. So the snapshot is stored or dropped before the current list is written, in every path including undo itself. I offer that question as a plain method instead of a second LiveData, since every change already reaches screens through the current list.

I keep the snapshot in the SavedStateHandle next to the current list, under its own key. A plain field would be lost when the process is recreated while the list itself comes back, and undo would silently stop working. The elements are the same type as those already stored, so no new demand is placed on them. Undo goes one step back: using it consumes the snapshot, and a second call returns false and leaves the list alone. If the very first append is undone, the result is an empty list and not null, which spares observers a null value.

Tests should pin down that undoing a removal from the middle restores the position, that undoing an append drops the option, and that a duplicate append or an absent removal leaves the earlier undo usable. They should also check that a replacement clears it, that a second undo returns false, and that an observer asking about undo during notification gets the up-to-date answer. The screens still need a control that calls this, which is separate work.

@@ -2,6 +2,8 @@
  * Keeps the current list of chosen video options in the SavedStateHandle under one key, so
  * getCurrentTemplates can observe it as LiveData. Callers replace the whole list or add and remove
  * single items. Each change writes the list back to the handle, which updates observers.
+ * A second key holds a copy of the list from before the last single add or remove, so that one step
+ * can be undone, also after the state has been restored.
  */
 package com.solvezo.zhenlipai.doctorip.editoptions.viewmodel;
 
@@ -23,6 +25,8 @@
 
 public class VideoTemplateViewModel extends ViewModel {
     private static final String STATE_CURRENT_TEMPLATES = "current";
+    // Present only while there is a change to undo.
+    private static final String STATE_PREVIOUS_TEMPLATES = "previous";
     private final SavedStateHandle mStateHandle;
 
     @Inject
@@ -41,7 +45,12 @@
         return mStateHandle.getLiveData(STATE_CURRENT_TEMPLATES);
     }
 
+    /**
+     * Replaces the whole list. This starts afresh: an earlier add or remove can no longer be
+     * undone, and neither can the replacement itself.
+     */
     public void refreshCurrentTemplates(List<VideoOption> list) {
+        mStateHandle.remove(STATE_PREVIOUS_TEMPLATES);
         mStateHandle.set(STATE_CURRENT_TEMPLATES, list);
     }
 
@@ -54,6 +63,7 @@
             // Duplicates are rejected by equals, so appending the same option twice leaves one
             // copy.
             if (!current.contains(vo)) {
+                rememberForUndo(current);
                 current.add(vo);
             }
             // Writing the list back is what notifies observers, even when it is the same object,
@@ -69,10 +79,47 @@
                 current = new ArrayList<>();
             }
             // When nothing was stored yet, removal still writes an empty list to the handle.
-            current.remove(vo);
+            // Removing an absent option changes nothing, so it keeps the earlier undo step.
+            if (current.contains(vo)) {
+                rememberForUndo(current);
+                current.remove(vo);
+            }
             mStateHandle.set(STATE_CURRENT_TEMPLATES, current);
         }
     }
 
+    /**
+     * Tells whether undoLastChange has a change to take back. The answer is already up to date
+     * when observers of getCurrentTemplates are notified.
+     */
+    public boolean canUndo() {
+        return mStateHandle.contains(STATE_PREVIOUS_TEMPLATES);
+    }
+
+    /**
+     * Restores the list from before the last single add or remove, including its order. Only one
+     * step is kept.
+     *
+     * @return false when there was nothing to undo and the list was left alone
+     */
+    public boolean undoLastChange() {
+        List<VideoOption> previous = mStateHandle.get(STATE_PREVIOUS_TEMPLATES);
+        if (previous == null) {
+            return false;
+        }
+        // Dropped first, so that observers notified by the next line see canUndo as false.
+        mStateHandle.remove(STATE_PREVIOUS_TEMPLATES);
+        mStateHandle.set(STATE_CURRENT_TEMPLATES, previous);
+        return true;
+    }
+
+    /**
+     * Must be called before the list is changed. It stores a copy, because the list itself is
+     * changed in place.
+     */
+    private void rememberForUndo(List<VideoOption> templates) {
+        mStateHandle.set(STATE_PREVIOUS_TEMPLATES, new ArrayList<>(templates));
+    }
+
 
 }
